The bottom-sheet spinner row works out its selection in more roundabout ways than it needs to. Picking an option looks up the same entry twice, validation buries one yes-or-no question in nested conditions, and restoring a stored value builds a separate list of ids only to find a position. The restore path also contains a report to the listener that treats the stored id as a list position, which is misleading to anyone who reads or reuses it. Simplify this logic so that each step works on the chosen option directly. Labels, reported ids, validation results and warnings must stay as they are.

The row deals with its selection in four places: when the dialog returns an index, when the form validates, when the options become bottom-sheet items, and when a stored value is restored. Each place does a simple thing with more bookkeeping than it needs. The worst one is restoreSelection, where two different meanings of a number sit side by side, so that is where I start.

Today restoreSelection copies every option id into idsList, calls the stored id selectedIndex, finds its position with indexOf and shows list[position].label. It then passes list[selectedIndex.toInt()].id to the listener, which uses the stored id as a position. Take options with ids 10, 20 and 30 and a stored id of "20". The position is 1 and the label of the second option appears, which is right. The listener argument, however, would be list[20], and that is out of range for three options.

That faulty expression does no harm at present, because mListener is still null when it is reached. The fragment that uses this view constructs it first and registers the listener on the finished object, and restoreSelection runs during construction. Kotlin does not evaluate the arguments of a safe call on a null receiver, so neither toInt nor the lookup runs. I therefore drop the call instead of correcting the index. A corrected call would still never fire, and it would suggest a notification that does not happen. A short comment states why nothing is reported there.

With that call gone, the position has no use of its own. I search the options with firstOrNull, comparing id.toString() with the stored id, and show the label of the match. For the stored "20" this finds the second option directly and shows the same label as before. indexOf and firstOrNull both take the first match, so duplicate ids resolve the same way. A null stored value and one containing "#ANY" still return early. An empty option list needs no check of its own, because the search finds nothing and the placeholder stays, just as it does for an unknown id.

In validate, a mutable isValid starts as true and is lowered inside two nested conditions, and the text is read twice in the inner one. What it asks is whether the row is optional or has an option selected, so I write exactly that and move the text check into a small private function. A required row that still shows the placeholder gives false before and after, and an optional row showing the same text gives true. I keep valueText?.text.toString() as it stands, because with no text view it yields the string "null", which counts as a selection today. Changing that would be a behaviour change and not a simplification.

onItemSelected indexes brandList once for the label and again for the id. I look the item up once and use it for both. A null or out-of-range index still throws before the warning is hidden when the text view is present. The one difference in whether it throws is a view with neither a text view nor a listener: today both safe calls skip the lookup, whereas now a bad index throws there too. That agrees with the comment above the lookup, and I do not expect it to occur in practice.

In showBrandList, the loop that fills brandList becomes a mapTo into the same list after clear. I considered assigning a freshly mapped list, but the property is public and other code could hold a reference to it, so refilling the existing instance is the safer choice. The order of the items still follows the options, which onItemSelected depends on when it turns an index into an item.

A test should pin the restore cases first: ids 10, 20 and 30 with "20" stored show the second label, while "99", a null value and a value containing "#ANY" leave the placeholder. For validation it should cover a required row with the placeholder, a required row with a restored label and an optional row with the placeholder, expecting false, true and true. Finally, choosing index 1 after a tap should display the second label and report "20" once.

@@ -63,9 +63,10 @@
     override fun onItemSelected(integer: Int?) {
         // A null index throws at integer!!, and an index outside brandList throws
         // IndexOutOfBoundsException.
-        valueText?.text = brandList[integer!!].label
+        val item = brandList[integer!!]
+        valueText?.text = item.label
         setWarningVisibility(false)
-        mListener?.onValueChanged(itemTag, brandList[integer!!].id)
+        mListener?.onValueChanged(itemTag, item.id)
     }
 
     override fun bindViews(view: View?) {
@@ -73,15 +74,8 @@
     }
 
     override fun validate(showWarning: Boolean): Boolean {
-        var isValid = true
-        // Rows that are not required are always valid. A required row fails when its text has no
-        // characters or still equals the placeholder, so a required row that was never tapped
-        // fails.
-        if (isRequired) {
-            if (TextUtils.isEmpty(valueText?.text.toString()) || valueText?.text.toString() == context.getString(R.string.select_placeholder)) {
-                isValid = false
-            }
-        }
+        // Rows that are not required are always valid. A required row needs a selected option.
+        val isValid = !isRequired || isOptionSelected()
         // The warning text is set on every call; only its visibility depends on the result.
         setWarningText(context.getString(R.string.required_field_warning))
         setWarningVisibility(!isValid)
@@ -97,31 +91,31 @@
         return R.layout.view_sicily_spinner_bottom_sheet_classified_info_item
     }
 
+    /**
+     * An option counts as selected when the text has characters and is not the placeholder.
+     */
+    private fun isOptionSelected(): Boolean {
+        val text = valueText?.text.toString()
+        return !TextUtils.isEmpty(text) && text != context.getString(R.string.select_placeholder)
+    }
+
     private fun showBrandList(list: List<Section.Element.EnumValue>, fragmentManager: FragmentManager) {
         brandList.clear()
-        for (item in list) {
-            brandList.add(BrandBottomSheetItem(item.id.toString(), item.label))
-        }
+        list.mapTo(brandList) { BrandBottomSheetItem(it.id.toString(), it.label) }
         val dialog = BrandListBottomSheetFragment.newInstance(brandList)
         dialog.show(fragmentManager, "TAG_DIALOG_LATEST_VERSION_IN_USE_REJECTED_EDIT")
         dialog.itemListener = this
     }
 
     private fun restoreSelection(list: List<Section.Element.EnumValue>) {
-        val idsList = ArrayList<String>()
-        val selectedIndex = PublishClassifiedModel.getSelectedIdFromComboValue(elementValue)
+        val selectedId = PublishClassifiedModel.getSelectedIdFromComboValue(elementValue)
 
-        for (item in list) {
-            idsList.add(item.id.toString())
-        }
-
-        // A null stored value, a value containing "#ANY" or an empty option list leaves the
-        // placeholder in place, and so does an id that matches none of the options.
-        if (selectedIndex == null || selectedIndex.contains("#ANY") || idsList.isEmpty()) return
-        val position = idsList.indexOf(selectedIndex)
-        if (position < 0) return
-        valueText?.text = list[position].label
-        mListener?.onValueChanged(itemTag, list[selectedIndex.toInt()].id.toString())
+        // A null stored value, a value containing "#ANY" or an id that matches none of the options
+        // leaves the placeholder in place. This runs from init, before a listener can be set, so
+        // the label is shown and nothing is reported.
+        if (selectedId == null || selectedId.contains("#ANY")) return
+        val selected = list.firstOrNull { it.id.toString() == selectedId } ?: return
+        valueText?.text = selected.label
     }
 
     fun setSicilySpinnerClassifiedInfoBottomSheetItemViewListener(listener: SicilyTextClassifiedInfoIItemViewListener) {
